The purchase-success popup closes itself when the user taps a confirm target, but nothing outside it ever learns that the user acknowledged the message. Callers should be able to react to that confirmation, such as refreshing a balance, without losing the popup's self-closing behaviour.

The popup wires three click targets. Tapping `pop_layout`, `confirm_tv` or `add_friend_tv` calls `dismiss()` and does nothing else. The header comment says it outright: no caller callback is involved. A caller that wants to do something after the user acknowledges the purchase has nothing to hook into. Its only choice is a `PopupWindow` dismiss listener, and that cannot tell a confirm tap from a background tap or the back key.

I want a confirm action that is separate from dismissal. I considered adding a constructor parameter. However, the popup is shown from inside the constructor, and the existing two-argument form is used as-is by the main activity. A setter is the lighter fit. Clicks can only arrive after construction, so an action registered right after `new GKEBuySuccessWindow(...)` is in place before any tap. I use a plain `Runnable` so no new import or interface type is needed. Only `confirm_tv` and `add_friend_tv` count as confirmation. A background tap on `pop_layout` is closer to "cancel", so it keeps its present behaviour and only dismisses. The action runs before `dismiss()`. That keeps the order predictable relative to any dismiss listener a caller may also set.

If no action is registered, the field stays null and the helper skips it. A tap then behaves exactly as now: the popup just closes. The existing call `new GKEBuySuccessWindow(this, parent)` therefore compiles and behaves as today. Passing null to the setter clears a previously registered action. I also rewrite the header sentence about having no callback, because it would become false. The inline comment saying all three targets end in `dismiss()` stays true.

Example: with no action set, tapping `confirm_tv` dismisses the popup, today and after the change. With an action set that increments a counter, tapping `add_friend_tv` today only dismisses and the counter stays at 0. Afterwards the counter goes to 1 and the popup is dismissed. Tapping `pop_layout` leaves the counter at 0 in both cases. A test should pin down exactly these three outcomes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup as soon as it is constructed. init inflates the layout and starts the
  * entrance animation, then configures the window and displays it at the bottom of parent. After
  * that it looks up its views, sets two fixed texts and wires three click targets that each close
- * the popup. No caller callback is involved, so once created the window handles its own closing.
+ * the popup. The window always closes itself; a caller may also register an action that runs when
+ * one of the two confirm targets is tapped.
  * The remaining methods pair a getter with a method that stores a fixed constant, and until that
  * method runs each getter returns the field's default of null, false or 0.
  */
@@ -70,18 +71,36 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyConfirm();
                 dismiss();
             }
         });
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyConfirm();
                 dismiss();
             }
         });
 
 
     }
+
+    /**
+     * Registers an action that runs when confirm_tv or add_friend_tv is tapped, before the popup
+     * closes. A tap on pop_layout only closes it. Pass null to remove the action.
+     */
+    public void setOnConfirmListener(Runnable listener) {
+        onConfirmListener = listener;
+    }
+
+    private void notifyConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.run();
+        }
+    }
+
+    private Runnable onConfirmListener;
 
     public String get_the_renunciate_coeliac_tricerion() {
         return renunciate_coeliac_tricerion;
